Paging in the quote review list loses its place. If loading the next page fails, the next pull skips that page. After a failed refresh, the next pull adds entries that are already listed. A page that arrives after the list has been reloaded can replace the first page or leave a hole. At the end of the list, every pull still asks for another page.

The list should always be an unbroken run of pages from the first. A failed page should be asked for again, and late pages that no longer fit should be ignored. Load-more should stop once a page comes back empty, until a reload brings entries again. Reviewers rely on this list to find every quote waiting for them.

The trouble comes from what num means. Today it is the page to ask for, and it changes the moment the user pulls: onLoadMore does num++ and then calls getDate, while onRefresh and onResume set it to 1 before calling getDate. The list itself only changes later, when a response is handled. Between those two moments num describes an intention, while reviewListBeans describes what has really arrived, and nothing brings the two back together if the request goes wrong.

Take a failed load-more. Pages 1 and 2 are on screen and num is 2. The user pulls, num becomes 3, and the request for page 3 fails. Nothing in the paging code steps num back, so the next pull makes it 4 and page 4 is appended straight after page 2. With limitPage at 10, up to ten quotes are missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets num to 1 and the request fails, so the thirty entries stay where they are. The next pull makes num 2 and page 2 is appended again below page 3. The user now sees forty rows, ten of them repeated, and no request has reported anything wrong apart from the refresh.

The third case is a matter of timing. The response handler decides between replacing and appending by reading num when the response arrives, not the page that was actually asked for. If a load-more for page 3 is still running when the screen resumes, num goes back to 1, and when page 3 lands the num == 1 branch makes it the whole list. The reverse also happens: a first page that arrives after a quick pull finds num at 2 and is appended instead of replacing the list.

I want num to state a fact: the last page that has been taken into the list. It then starts at 0, because nothing has arrived yet, and it changes in the same place as reviewListBeans. The field stays public under the same name, and once the first page is in it still reads 1. Load-more asks for num + 1 and leaves num alone, so a failure needs no repair at all.

The obvious smaller remedy is to decrement num when a request fails. I don't like it, because it needs every failure path to remember the step back, including the early return just before the response is parsed. It also does nothing for the failed refresh, where the earlier value is already gone, and nothing for responses that arrive in an unlucky order. Changing num only on success covers all of these with less code.

The request therefore has to carry its own page number. I put the body of getDate into a private loadReviewPage that takes the page, sends it as pageNumber and hands the same value on with the parsed entries. getDate remains public without arguments and means the first page, which is what refresh and resume want from it. The act value, the parameter names and the limit of "10" stay as they are, so the server sees the same kind of request.

For late responses I considered a counter that marks every request and drops all but the newest. That is too strict here: a quick pull during a reload would throw away the reloaded first page, and a quote that has just been reviewed would keep its old status on screen. A simpler rule is enough. Page 1 is always accepted and replaces the list, and any other page is accepted only if it equals num + 1 at the moment it arrives.

Running the earlier cases through that rule gives the right lists. After page 3 fails, num is still 2 and the next pull asks for 3 again. After a failed refresh over three pages, num is still 3 and the next pull asks for 4. If page 3 lands after a reload has set num to 1, then 3 is not 2, so it is dropped and the fresh first page stays in place.

A page 2 that was already on its way when a reload finishes still passes, since it follows page 1. I think that is right: it is the page the list needs next. If page 3 lands before the reloaded first page, it is appended for a moment and then replaced with everything else. Two overlapping requests for the same later page are also safe, because the first one moves num on and the second no longer fits.

The end of the list needs its own treatment. Today an empty page leaves the rows alone, but num has already grown, so further pulls ask for pages 4, 5 and 6 with nothing to gain. With the new rule an empty later page doesn't advance num, and I switch load-more off on the refresh layout. The next page that arrives with entries, normally the first page after a refresh or resume, switches it on again.

I use an empty page as the signal, not a page shorter than ten. A short page usually does mean the end, but that relies on the server always filling pages to the limit, and I can't confirm that from this code. Waiting for the empty page costs one more request and can't cut the list short. An empty first page also turns load-more off and shows the existing empty page with R.string.sorry_no_data, as it does now.

Callers don't need to change. Both mine screens open this activity through skipOfferToReviewActivity with only an activity, and that entry point is untouched. One thing I still have to check on a device is that the footer closes smoothly when load-more is disabled while it is being shown. The layout library should allow it, since disabling concerns further pulls, but the animation is worth a look.

Tests should pin down the page numbers sent and the rows that result. With pages 1 and 2 loaded, a failed load-more followed by another pull should send 3 twice and never 4. A failed refresh over three pages followed by a pull should send 4 and leave no repeated rows. A page 3 delivered after a reload should leave only the first page's entries. Finally, an empty third page should keep the twenty rows and disable load-more, and a later refresh with entries should enable it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quote-review entries fetched with getAgentQuoteReviewListData. num holds
- * the page to request: refresh and onResume reset it to 1 so getDate replaces the list, while
- * load-more increments it so getDate appends the next page of 10. The adapter renders
+ * the last page taken into the list and moves only when a page arrives. Refresh and onResume load
+ * page 1 with getDate, which replaces the list, while load-more asks for the page after num and
+ * appends its entries. A page that no longer follows the list is dropped, and an empty page
+ * switches load-more off until a page with entries arrives again. The adapter renders
  * reviewListBeans. Tapping an entry with review status "0" opens ProductQuoteReviewActivity when
  * the user status is 2. The refresh layout's spinners are stopped in onFinally after each request.
  */
@@ -51,9 +53,10 @@
     @BindView(R.id.mStatusPageView)
     StatusPageView mStatusPageView;
     /**
-     * Page number sent as pageNumber, starting at 1.
-     */
-    public int num = 1;
+     * Last page taken into the list, or 0 before the first page has arrived. It changes only
+     * together with the list, so a failed request leaves it as it was.
+     */
+    public int num = 0;
     /**
      * Holds every page loaded so far. A page-1 response replaces this reference with the server's
      * list instead of clearing the old one.
@@ -77,16 +80,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, load-more sends pageNumber 3 and appends its
-                // entries.
-                num++;
-                getDate();
+                // Example: with pages 1 and 2 shown, num is 2 and load-more asks for page 3. num
+                // stays 2 until that page arrives, so pulling again after a failure asks for page
+                // 3 once more. Before anything has arrived, num is 0 and this asks for page 1.
+                loadReviewPage(num + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, so the response replaces the whole list.
-                num = 1;
+                // Refresh goes back to page 1, and the response replaces the whole list. Until it
+                // arrives, num keeps matching the entries that are still on screen.
                 getDate();
             }
         });
@@ -112,12 +115,23 @@
         rcy_container.setAdapter(offerToReviewInfoAdapter);
     }
 
+    /**
+     * Loads the first page, whose entries replace the whole list.
+     */
     public void getDate() {
+        loadReviewPage(1);
+    }
+
+    /**
+     * Requests one page and hands its entries to showReviewPage together with the page number, so
+     * that the response is judged by the page it was requested for. num is not touched here.
+     */
+    private void loadReviewPage(int pageNumber) {
         // params is shared across requests, so it is cleared before this request's keys are put
         // in.
         params.clear();
         params.put("act", "getAgentQuoteReviewListData");
-        params.put("pageNumber", num);
+        params.put("pageNumber", pageNumber);
         params.put("limitPage", "10");
         RetrofitManager.getInstance()
                 .create(CommonService.class)
@@ -139,21 +153,7 @@
                             return;
                         }
                         OfferToAuditBean offerToAuditBean = gson.fromJson(data.getSuccess(), OfferToAuditBean.class);
-                        // Example: a refresh gets 10 entries, and one load-more with num 2 adds 10
-                        // more for 20; refreshing again replaces all 20 with the new first page.
-                        if (num == 1) {
-                            reviewListBeans = offerToAuditBean.getAgentQuoteReviewList();
-                        } else {
-                            reviewListBeans.addAll(offerToAuditBean.getAgentQuoteReviewList());
-                        }
-                        // The empty page appears only when the whole list is empty, so a later
-                        // page with no entries leaves the loaded entries on screen.
-                        if (reviewListBeans.size() == 0) {
-                            mStatusPageView.showEmptyPageAndNoInto(R.mipmap.no_data, getString(R.string.sorry_no_data));
-                        } else {
-                            mStatusPageView.showSuccessPage();
-                            offerToReviewInfoAdapter.setData(reviewListBeans);
-                        }
+                        showReviewPage(pageNumber, offerToAuditBean.getAgentQuoteReviewList());
                     }
 
                     @Override
@@ -172,6 +172,38 @@
                 });
     }
 
+    /**
+     * Takes the entries of an arrived page into the list and updates the screen. Page 1 replaces
+     * the list; any other page is appended only if it directly follows the pages already there.
+     */
+    private void showReviewPage(int pageNumber, List<OfferToAuditBean.AgentQuoteReviewListBean> pageBeans) {
+        // Example: a refresh gets 10 entries, and one load-more for page 2 adds 10 more for 20;
+        // refreshing again replaces all 20 with the new first page.
+        if (pageNumber == 1) {
+            reviewListBeans = pageBeans;
+            num = 1;
+        } else if (pageNumber != num + 1) {
+            // The list was reloaded or already extended while this page was on its way. Example:
+            // page 3 arrives after a reload has set num back to 1; appending it would leave out
+            // page 2.
+            return;
+        } else if (!pageBeans.isEmpty()) {
+            reviewListBeans.addAll(pageBeans);
+            num = pageNumber;
+        }
+        // A page with no entries means the end of the list, so load-more stays off until a reload
+        // brings entries again.
+        mRefreshLayout.setEnableLoadMore(!pageBeans.isEmpty());
+        // The empty page appears only when the whole list is empty, so a later page with no
+        // entries leaves the loaded entries on screen.
+        if (reviewListBeans.size() == 0) {
+            mStatusPageView.showEmptyPageAndNoInto(R.mipmap.no_data, getString(R.string.sorry_no_data));
+        } else {
+            mStatusPageView.showSuccessPage();
+            offerToReviewInfoAdapter.setData(reviewListBeans);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_offer_to_review;
@@ -196,7 +228,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        num = 1;
         getDate();
     }
 }
